The HELDBY list on unstackable items can pick up empty entries. If the stored list is blank or ends in a comma, the next holder is appended after a comma anyway, giving values like ",Zombie" or "Zombie,,Skeleton". An entity whose processed name comes out blank is recorded as an empty entry too. Both mob drops and non-player equipment changes do this. Empty entries show up as phantom holders to anything that reads the list. New holders should be added without creating empty entries, and a blank name should not be recorded as a holder.

Both handlers update the HELDBY tag in the same way. In onLivingEquipmentChange, and in onLivingDrops for stacks whose m_41741_ is 1, the processed entity name is compared against the part before ":" of each comma-separated entry. If no entry matches, the handler writes the old string, then ",", then the name. When the tag is absent, the name is written alone. The separator is always added, whatever the stored string looks like.

That assumption fails on blank or badly ended lists. If HELDBY is present but empty, split(",") gives one empty element. It does not match "Zombie", so the value becomes ",Zombie" with an empty first entry. If the list is "Zombie,", split drops the trailing empty element and the duplicate check works. The write still produces "Zombie,,Skeleton", though, because it concatenates the raw string. The second source is the name. If ProcessName returns "", an absent tag is set to "". An existing "Zombie" becomes "Zombie,", which then feeds the trailing-comma case on the next holder.

I want two things. A blank name should never reach the HELDBY write. And the join should strip any trailing commas from the stored list and drop the separator when nothing is left. The join is the same in both handlers, so I move it into one small private static helper, appendHolder, that takes the stored string and the name and returns the new value. Both write sites call it with the heldData they have already read. That keeps the equipment and drop paths identical, which is what the drop handler's comment promises.

I thought about parsing the list, filtering out every empty element and rejoining it. That would also clean leading and inner empties. But it rewrites entries that other code may have stored on purpose. InventoryTracker probably writes to the same tag, possibly in a "name:..." form, given how the entries are split. Rewriting them is more than this needs. Trailing commas are the only ones that put an empty entry right before the name we append. Leading or inner empties that already exist are left as they are, and the duplicate check skips past them harmlessly because an empty string never equals a non-blank name.

The blank-name guard goes in different places in the two handlers. In the equipment handler I return right after computing the name. At that point the tag has already been fetched with m_41784_, which happened before too, so only the HELDBY write is skipped. In the drop handler the name is computed once, outside the loop, and ensureCreated must still stamp every drop with the "Dropped" origin. So the guard joins the m_41741_ condition instead of skipping the loop body. One difference a caller can see: a blank-named entity with no existing HELDBY used to leave HELDBY set to "", and now the tag is not written at all.

Some values. Take a stored HELDBY of "" and a Zombie equipping the item. Today it becomes ",Zombie"; with the new lines it becomes "Zombie". Take "Zombie," and a dying Skeleton. Today the result is "Zombie,,Skeleton"; the new result is "Zombie,Skeleton". Take "Zombie" and an entity whose name processes to "". Today it becomes "Zombie,". Now it stays "Zombie". The ordinary case is unchanged: "Zombie" plus Skeleton still gives "Zombie,Skeleton", and a name that is already listed still leaves the tag untouched.

The comment above the equipment append says it appends with a leading comma, which is no longer true in every case. I reword it to describe a separating comma and mention the blank or comma-terminated case. The drop path's comments about a new list and the shared duplicate test still hold.

A test should cover both handlers with these cases. Stored values "", ",", "Zombie," and "Zombie,," must all end as a clean list ending in the new name. A blank processed name must leave an absent HELDBY absent and an existing one unchanged. Drops must still receive the "Dropped" origin even when the name is blank. The normal append and the duplicate skip should be asserted too, so the helper does not change them.

@@ -47,6 +47,8 @@
             if (stack.m_41741_() == 1) {
                 CompoundTag tag = stack.m_41784_();
                 String name = TagManager.ProcessName(event.getEntity().m_7755_().getString());
+                // A blank name would only leave an empty entry in the HELDBY list.
+                if (name.isEmpty()) return;
                 if (tag.m_128441_(TagManager.HELDBY)) {
                     String heldData = tag.m_128461_(TagManager.HELDBY);
                     String[] heldDataParsing = heldData.split(",");
@@ -60,8 +62,9 @@
                         }
                     }
                     if (!isPresent){
-                        // Appends with a leading comma, so "Zombie" becomes "Zombie,Skeleton".
-                        tag.m_128359_(TagManager.HELDBY, tag.m_128461_(TagManager.HELDBY) + "," +name);
+                        // Appends with a separating comma, so "Zombie" becomes "Zombie,Skeleton",
+                        // while a blank list or one ending in commas takes the name alone.
+                        tag.m_128359_(TagManager.HELDBY, appendHolder(heldData, name));
                     }
                     // Returning here keeps the write below from replacing the existing list with a
                     // single name.
@@ -81,7 +84,8 @@
             // Every drop, stackable or not, gets the "Dropped" origin under the dying entity's
             // name before the HELDBY update.
             ItemCreationData.ensureCreated(stack, "Dropped", name, event.getEntity().m_9236_());
-            if (stack.m_41741_() == 1){
+            // A blank name would only leave an empty entry in the HELDBY list.
+            if (stack.m_41741_() == 1 && !name.isEmpty()){
                 CompoundTag tag = stack.m_41784_();
                 if (!tag.m_128441_(TagManager.HELDBY)){
                     tag.m_128359_(TagManager.HELDBY, name);
@@ -101,10 +105,21 @@
                     }
                 }
                 if (!isPresent){
-                    tag.m_128359_(TagManager.HELDBY, tag.m_128461_(TagManager.HELDBY) + "," +name);
+                    tag.m_128359_(TagManager.HELDBY, appendHolder(heldData, name));
                 }
 
             }
         }
     }
+
+    private static String appendHolder(String heldData, String name) {
+        // Trailing commas would leave an empty entry between the old list and the new name.
+        String list = heldData;
+        while (list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        // An empty list takes the name alone rather than ",name".
+        if (list.isEmpty()) return name;
+        return list + "," + name;
+    }
 }
